The long-screenshot dialog gives the user too little feedback when something goes wrong. If no helper can be created, the dialog closes at once with no message. A failed merge always shows the same generic text, even when storage is unavailable. A merge that succeeds after the fragment has detached is dropped without a word. Each of these cases should tell the user what happened.

Today `onActivityCreated` sets up the window, then checks `longShortCutHelper`. If it is null, it calls `dismiss()` and returns. From the user's side, they pick long screenshot in the share sheet, a bottom dialog flashes up and disappears, and nothing explains it. The comment in `onViewCreated` names two causes for a null helper: storage that is not writable, and no WebView on screen. The merge callback has two similar gaps. An empty `imagePath` always shows "生成长图失败". When the image is produced but `getActivity()` is null after `dismiss()`, the code returns with no message, and the user never learns that the image was made.

I don't want to change the factory contract or bring in a new error type, because `create` returns null by design and the comment already explains that. The fragment can, however, check one of the named causes itself. `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED` tells me whether storage is the likely problem. That gives a specific message ("存储空间不可用，无法生成长图"). Otherwise I fall back to "当前页面不支持生成长图", which covers the missing-WebView case and anything else. The same storage check fits the merge failure branch, because writing the merged image needs storage. There the message becomes "存储空间不可用，生成长图失败" when storage is unmounted. The existing "生成长图失败" text stays for every other failure. For the detached case I keep the early return and the check's position after `dismiss()`. I only show "长图已生成，但无法打开分享页面" before returning, and extend the comment to say why.

All prompts go through `CustomizedToastUtil.showPrompt(..., false)`, which the file already calls statically without a context. It is probably safe to call after the fragment has detached. The merge branch already runs inside `ThreadUtils.post2UI`, so those toasts are on the UI thread. `onActivityCreated` is on the UI thread too. The only new dependency is `android.os.Environment`, which needs an import. The order in `onActivityCreated` stays as it is: window setup first, then the null check. `ReportProxy.logEvent` is still reached only when a helper exists. The success path that opens `LongShortCutShareFragment` does not change.

Two examples. First, suppose the helper is null and the storage state is not mounted. Today the dialog closes silently. With the change it shows "存储空间不可用，无法生成长图" and then closes. Second, suppose the merge calls `mergeFinish("")` while storage is mounted. Both today and after the change the user sees "生成长图失败". Under the same input with storage unmounted, the text becomes the storage-specific one.

A test should pin down three things. A null helper dismisses the dialog, shows one of the two prompts depending on the storage state, and logs no event. An empty merge path keeps the dialog open and picks its message by storage state. A non-empty path with a detached fragment shows the "already generated" prompt and does not try to show the share fragment.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,8 +108,14 @@
         }
 
         // This check comes after the window setup, so a dialog without a helper is closed at once
-        // and the usage event is logged only when a helper exists.
+        // and the usage event is logged only when a helper exists. The user is told why the
+        // dialog closed instead of seeing it vanish.
         if (longShortCutHelper == null) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                CustomizedToastUtil.showPrompt("存储空间不可用，无法生成长图", false);
+            } else {
+                CustomizedToastUtil.showPrompt("当前页面不支持生成长图", false);
+            }
             dismiss();
             return;
         }
@@ -145,12 +152,18 @@
                         // result is handled on the UI thread.
                         ThreadUtils.post2UI(() -> {
                             if (TextUtils.isEmpty(imagePath)) {
-                                CustomizedToastUtil.showPrompt("生成长图失败", false);
+                                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                                    CustomizedToastUtil.showPrompt("存储空间不可用，生成长图失败", false);
+                                } else {
+                                    CustomizedToastUtil.showPrompt("生成长图失败", false);
+                                }
                             } else {
                                 dismiss();
                                 // getActivity is checked after dismiss because the fragment may
-                                // already be detached when the result arrives.
+                                // already be detached when the result arrives. The image exists
+                                // at this point, so the user is told it could not be shown.
                                 if (getActivity() == null) {
+                                    CustomizedToastUtil.showPrompt("长图已生成，但无法打开分享页面", false);
                                     return;
                                 }
                                 LongShortCutShareFragment shareFragment = LongShortCutShareFragment.newInstance(imagePath);
